On the manual server page, the account editor checks names, e-mail, password, host names and SMTP credentials before sending, but it never checks the two port fields. An empty port, letters, 0 or a number above 65535 is passed to the server as typed, and the user learns of the mistake only from a failed connection or a vague server error. A manual submit should refuse ports that are not whole numbers from 1 to 65535. It should point out which field is wrong and send valid ports as clean numbers.

Today the ID_SUBMIT_MANUAL branch of invoke calls updateDataMap and then runs two checks. The first rejects an empty name, e-mail or password. The second rejects empty incoming or outgoing host names, and with auth mode 2 it also rejects empty SMTP credentials. The comment above the branch says it plainly: "ports are not checked". updateDataMap copies accIncomingPort and accOutgoingPort into keys 4 and 11 exactly as typed, so the map that submitData hands to the handler carries whatever text was in those fields.

This is a real gap, not a theoretical one. The spinner logic under 90006 makes it less likely than it looks. When the port field holds text that System2.parseInt cannot read, it is treated as the previous default, so an empty field is usually refilled when the user changes the type. If the user clears the field after the last spinner change, or types "99x", nothing puts it right. For example, with IMAP (SSL) chosen and the incoming port cleared, key 4 becomes "" and the account is submitted with an empty port. With "70000" in the outgoing field, key 11 becomes "70000" and is sent as well.

I want the manual submit to stop in those cases. It should tell the user what is wrong and mark the offending field. The auto path has no port fields, and keys 4 and 11 there keep their defaults or loaded values, so it stays untouched.

For the parsing I use System2.parseInt with a fallback, the same way the 90006 cases already call it, and I trim the text first. A fallback of -1 is safe because any real port is positive. Unparsable text, which probably returns the fallback, negative numbers and 0 then all fall below the lower bound in one comparison. I name the bounds as PORT_MIN and PORT_MAX next to the button ids, so the check, the field mark and the dialog text all quote the same range. Before hard-coding 65535, though, it is probably worth confirming how System2.parseInt treats a very long digit string. If it falls back on overflow, that case is rejected too.

The check goes into a small private helper, readPort, that takes the EditText. It returns the port, or -1 when the field is bad. On a bad field it sets an error mark with setError. On a good field it clears any earlier mark with setError(null), so a field fixed after a failed submit loses its mark on the next try. I keep focus handling out of the helper. The caller reads both fields first, so that both get marked when both are wrong, and then requests focus on the first bad one, incoming before outgoing. If the helper requested focus itself, the second call would steal it and the user would land on the lower field first.

I considered putting the ports into the existing valid flag as two more conditions. The trouble is that it shares the "missing fields" dialog, and "70000" is not missing. A separate step after the existing checks can show its own message and only runs once the hosts are filled, so the user does not see a port complaint while more basic fields are still empty.

I also considered rejecting ports in updateDataMap, or refusing non-digits as the user types. updateDataMap runs on Back as well, though, and the user must be free to go back with a half-typed port. Per-keystroke filtering would need a listener on each field and would fight the 90006 logic that rewrites the port text. Checking at submit time matches how every other field on this page is handled.

The file has no suitable string resource for this message, and I cannot add one from here. So the dialog text is built in code from the two constants, just as the "Port (Default = ...)" labels and the spinner entries are already English text in this class. The dialog uses the same DialogBuilder call, error title and OK button as the other validation failures. The branch then breaks without calling submitData, so no progress dialog appears.

When both ports are valid, I write them back into keys 4 and 11 as String.valueOf of the parsed value before submitData. updateDataMap has already put the raw text there. Writing back the parsed number means " 993 " goes out as "993", and probably "0993" does too, depending on how System2.parseInt handles leading zeros. Both keys stay strings, which is what updateDataMap stores today, so the form the handler receives does not change. Only stray characters that would have caused trouble anyway go away. On a failed check the map keeps the raw text, so Back followed by Next shows the user exactly what they typed.

Two comments have to change with this. The one above ID_SUBMIT_MANUAL must now say that both ports must lie in PORT_MIN..PORT_MAX. The one in updateDataMap about ports being stored as text should mention that a manual submit checks them and writes them back as plain digits. Nothing else in the flow changes. Page building, the spinner handling under 90006, the auto submit and the reply handling under 90005 stay as they are.

Some examples. Manual page, all required fields filled, incoming port "", outgoing port "25". Today, key 4 is "" and submitData runs. With the change, readPort returns -1 for incoming and 25 for outgoing, the incoming field is marked and focused, the range dialog appears and nothing is sent. Incoming "993" and outgoing "465": both pass, keys 4 and 11 become "993" and "465", and submitData runs as before. Incoming "abc" and outgoing "0": both fields are marked, focus goes to incoming, and the submit stops.

A test should pin the boundaries. "0" and "65536" are rejected, while "1" and "65535" are accepted. Empty text and letters are rejected, and " 993 " is accepted and stored as "993". When both fields are bad, both carry an error and focus is on the incoming field. A field fixed after a failed attempt should have its error cleared on the next submit. Finally, the auto submit should still send its unchanged keys 4 and 11 without any port check.

@@ -46,6 +46,12 @@
 	private static final int ID_SUBMIT_MANUAL     	= 10003;
 	private static final int ID_SUBMIT_AUTO       	= 10004;
 	private static final int ID_BACK_TO_PAGE1     	= 10005;
+
+	/**
+	 * Range accepted for the incoming and outgoing ports on a manual submit.
+	 */
+	private static final int PORT_MIN             	= 1;
+	private static final int PORT_MAX             	= 65535;
 
 	/**
 	 * Holds the object returned by the handler's update call for the submission in progress.
@@ -401,7 +407,7 @@
 		}
 		if (accIncomingPort != null) {
     	// Ports typed by the user are stored as text, replacing the numeric defaults set in
-    	// onCreate.
+    	// onCreate. A manual submit checks them and writes them back as plain digits.
     	this.data.set(4,accIncomingPort.getText().toString());
 		}
 		if (accOutgoingName != null) {
@@ -419,6 +425,21 @@
 		}
 	}
 	
+	/**
+	 * Reads a port field on the manual page and returns its value, or -1 when the text is empty,
+	 * not a whole number, or outside PORT_MIN..PORT_MAX. A bad field gets an error mark, and a
+	 * good one has any earlier mark cleared; the focus is left to the caller.
+	 */
+	private int readPort(EditText field) {
+		int port = System2.parseInt(field.getText().toString().trim(), -1);
+		if (port < PORT_MIN || port > PORT_MAX) {
+			field.setError("Enter a port from " + PORT_MIN + " to " + PORT_MAX);
+			return -1;
+		}
+		field.setError(null);
+		return port;
+	}
+
 	/**
 	 * Copies the e-mail into key 1001, which is also passed as a separate argument to the handler.
 	 * It then chooses add or update from key 1000 and shows a progress dialog until the reply
@@ -665,7 +686,8 @@
    			break;
     	case ID_SUBMIT_MANUAL:
     		// A manual submit needs name, e-mail and password, then both host names, and with auth
-    		// mode 2 also the SMTP user and password; ports are not checked.
+    		// mode 2 also the SMTP user and password; last, both ports must lie in
+    		// PORT_MIN..PORT_MAX.
     		this.updateDataMap();
     		
     		if (data.get(1, "").equals("") ||
@@ -704,6 +726,26 @@
       		}   	
       	
     		
+		    // Both ports are read so that each bad field gets its mark; the focus goes to the
+		    // first bad one. Valid ports are written back as the parsed number, without spaces.
+		    int inPort  = readPort(accIncomingPort);
+		    int outPort = readPort(accOutgoingPort);
+		    if (inPort == -1 || outPort == -1) {
+		    	if (inPort == -1) {
+		    		accIncomingPort.requestFocus();
+		    	} else {
+		    		accOutgoingPort.requestFocus();
+		    	}
+          	DialogBuilder.createAlertDialog(this,
+      	            R.drawable.ic_dialog_alert,
+    	        		getString(R.string.DIALOG_TITLE_ERROR),
+    	        		"Ports must be whole numbers from " + PORT_MIN + " to " + PORT_MAX + ".",
+    	        		getString(R.string.DIALOG_OK)).show();
+		    	break;
+		    }
+		    this.data.set(4, String.valueOf(inPort));
+		    this.data.set(11, String.valueOf(outPort));
+
 		    submitData();
 
 		    break;
